When a spotlight step ends, `onEnd` works out the position of the following showcase entry again at every use, and it looks that entry up in `showcasesDetail` afresh for each property it reads. After the step counter moves, the same expression means a different position, so the end-of-tour check is easy to misread. The pass-through and layout setup is also written out twice. Please make `onEnd` state clearly which entry it is preparing, without the repetition. The tour must behave exactly as today: same targets, layouts, titles, step progress and log texts.

The difficulty in `onEnd` is that the entry being prepared has no name. The code spells it as `stepShowcase.element + 1` in the first log text, in the bounds check, in the `skippable` test, in the second log text, in the `when` subject, in the third log text and in the `setTitle` call. Four of those uses also index `activity.showcasesDetail` again to read one property. Anyone changing this has to confirm that all of them mean the same entry.

They do mean the same entry, but only because `stepShowcase.element += 1` comes after the last of them, and the comment above the increment has to warn about that. Just below, `stepShowcase.element + 1` appears again in the comparison with `size`, where it now means one position further on. The same expression therefore has two meanings in one function, and moving a line across the increment would silently select the wrong entry.

I take the position once at the top of `onEnd` as `nextStep`, and I read the entry once as `nextShowcase`, inside the bounds check so that the index is always valid there. The counter is then set with `stepShowcase.element = nextStep`, which gives the same value as the increment as long as nothing else writes to the holder while `onEnd` is running. The builder calls in between are probably plain setters, so I see no reason to expect such a write. The final-entry test becomes `nextStep + 1 == activity.showcasesDetail.size`, which no longer depends on whether it stands before or after the assignment.

The two branches on `skippable` make the same pair of builder calls and differ only in the arguments. A local `skippable`, still computed with `== true`, lets me write one chain that passes `!skippable` to `setPassThrough` and picks the layout with an `if` expression. Keeping `== true` matters because the property is compared as a nullable value: a null must continue to count as not skippable, which means pass-through on and the plain layout. The braces around the single-expression branches of the `when` go as well, since they only stretch a four-way mapping from number to view.

Take three entries with `stepShowcase.element` at 1, where the entry at index 2 has `targetNumber` 12003 and a null `skippable`. The present lines check 2 against 3, set pass-through to true with `custom_showcase`, choose `binding.btnFacebook`, move the counter to 2, and then find that 2 + 1 equals 3, so `custom_showcase_endstep` replaces the layout. With the new lines `nextStep` is 2, the builder receives the same values in the same order, the counter becomes 2, and `nextStep + 1` equals 3, so the end-step layout is applied again. If the counter is already at 2, both forms compare 3 with 3 and prepare nothing.

I considered choosing the layout only once, with the end-step case folded into the first choice. That would remove one `setMessageLayout` call, but it would also move the end-step layout ahead of `setTargetView` and `setTitle`. Whether the builder cares about that order would have to be checked in the spotlight library, and a tidy-up should not rest on it. I therefore leave the later override where it is. I also keep reading `activity.builder` at each place instead of holding it in a local, because that repetition causes no confusion.

Two comments have to change with the code. The one above the increment explains an ordering constraint on the lookups that no longer exists, and the one above the last check speaks of the state after the increment. `Register2Activity` constructs this listener, and nothing it passes in needs to change, because the shared holders are still read and written as before.

A test should pin down the sequence of builder calls for a skippable entry, for a non-skippable or null one, and for the final entry. It should also check that an unknown `targetNumber` still selects `binding.dialogOrder`, that the counter rises by exactly one for each prepared entry, and that it stays put when no entry follows or when the ended view is not the current target.

@@ -22,64 +22,54 @@
     private val drawRoundRect: Ref.BooleanRef
 ) : SpotlightListener {
     override fun onEnd(targetView: View) {
+        val nextStep = stepShowcase.element + 1
         Timber.d(
-            "showcasesDetail 0 ${stepShowcase.element + 1} " +
+            "showcasesDetail 0 $nextStep " +
                 "${activity.showcasesDetail.size}"
         )
         // Ends on any other view are ignored, so only the tracked target moves the tour on.
         if (targetView == viewTarget.element) {
             // With 3 entries, step 1 shows index 2; at step 2 nothing follows and the tour stops.
-            if (stepShowcase.element + 1 < activity.showcasesDetail.size) {
+            if (nextStep < activity.showcasesDetail.size) {
+                val nextShowcase = activity.showcasesDetail[nextStep]
                 // Skippable entries get pass-through off and the skippable layout, and all others
                 // get pass-through on and the plain layout.
-                if (activity.showcasesDetail[stepShowcase.element + 1].skippable == true) {
-                    activity.builder
-                        .setPassThrough(false)
-                        .setMessageLayout(R.layout.custom_showcase_skippable)
-                } else {
-                    activity.builder
-                        .setPassThrough(true)
-                        .setMessageLayout(R.layout.custom_showcase)
-                }
+                val skippable = nextShowcase.skippable == true
+                activity.builder
+                    .setPassThrough(!skippable)
+                    .setMessageLayout(
+                        if (skippable) R.layout.custom_showcase_skippable else R.layout.custom_showcase
+                    )
 
                 Timber.d(
-                    "showcasesDetail 1 ${stepShowcase.element + 1} , " +
+                    "showcasesDetail 1 $nextStep , " +
                         "${activity.showcasesDetail.size}"
                 )
                 // The target number picks the view; 12002 and any unknown number fall back to
                 // dialogOrder.
-                viewTarget.element = when (activity.showcasesDetail[stepShowcase.element + 1].targetNumber) {
-                    12001 -> {
-                        binding.btnGoogle
-                    }
-                    12003 -> {
-                        binding.btnFacebook
-                    }
-                    12004 -> {
-                        binding.llEmailSignUp
-                    }
-                    else -> {
-                        binding.dialogOrder
-                    }
+                viewTarget.element = when (nextShowcase.targetNumber) {
+                    12001 -> binding.btnGoogle
+                    12003 -> binding.btnFacebook
+                    12004 -> binding.llEmailSignUp
+                    else -> binding.dialogOrder
                 }
                 Timber.d(
                     "showcasesDetail 2 $targetView , ${viewTarget.element} , " +
-                        "${activity.showcasesDetail[stepShowcase.element + 1].targetNumber}"
+                        "${nextShowcase.targetNumber}"
                 )
 
                 activity.builder
                     .setTargetView(viewTarget.element)
-                    .setTitle(activity.showcasesDetail[stepShowcase.element + 1].content ?: "")
+                    .setTitle(nextShowcase.content ?: "")
 
-                // The step is advanced only after the builder is set, because every lookup above
-                // reads index step + 1.
-                stepShowcase.element += 1
+                // The entry just prepared becomes the current step for the next onEnd call.
+                stepShowcase.element = nextStep
                 Timber.d(
                     "showcasesDetail 3 ${stepShowcase.element} ${activity.showcasesDetail.size}"
                 )
-                // After the increment, step + 1 equal to size marks the final entry, so its layout
-                // is replaced by the end-step one.
-                if (stepShowcase.element + 1 == activity.showcasesDetail.size) {
+                // nextStep + 1 equal to size marks the final entry, so its layout is replaced by
+                // the end-step one.
+                if (nextStep + 1 == activity.showcasesDetail.size) {
                     activity.builder
                         .setMessageLayout(R.layout.custom_showcase_endstep)
                 }
